Renaming a room passes the entered name on exactly as it is, even when it is empty or consists only of spaces or other characters that show nothing. The action that comes before the rename therefore runs with a name no room should have, and the user sees the invalid-name message only if one of the two steps happens to refuse it. Such a name should be reported as invalid straight away, with neither step started and the busy state cleared as usual. Whitespace around an otherwise good name should not become part of the room's name.

The coroutine makes two suspending calls, first `action` and then `renameRoom`, and both get the same `name`. In the present code that value is `this.name` exactly as the constructor received it, and nothing inspects it before `action.invoke(name, this)` runs. The only route to `room_info_invalid_name` is the `InvalidName` catch that the header comment describes, so one of the two calls has to throw before the user hears that the name is unusable.

The order of the calls makes this more than a late message. The comment at the first call says that the action's result is ignored and that the action can only prevent the rename by throwing. If the action accepts an empty name and `renameRoom` then refuses it, the action has already finished. I don't know what every caller does in its action, but it probably has an effect of its own, and nothing here takes that effect back. The sound place to refuse a hopeless name is therefore before the first call.

Take a name of three spaces. Today `action` is invoked with the three spaces, and if it returns normally, `renameRoom` gets the same three spaces. The message appears only if one of them throws `InvalidName`; if neither throws, the room ends up with a name nobody can read. With the new lines, `trim()` gives an empty string, `hasVisibleCharacter` returns false because its loop has nothing to visit, `room_info_invalid_name` is emitted, and `label` stays 0. Control then reaches `busy.updateState(null, false)` and the method returns `UnitValue.INSTANCE`.

Now take " Lounge " with a space on each side. Today both calls get the eight-character string with its spaces. Afterwards both get "Lounge". I trim once, where the local `name` is set, so that the action and the rename cannot disagree about the value. `invokeSuspend` is entered again on every resume, so the trim is repeated, but the field is a `val` and the result is the same each time. The field itself keeps what the caller passed, which matters because it is a public `@JvmField` that other code may read.

An `isBlank()` test would be shorter, but it misses one case that looks identical on screen. A zero-width space, U+200B, is a format character and not whitespace to Kotlin, so a name made only of it survives both `trim()` and `isBlank()`. I look at the character category instead and treat the space, line and paragraph separators, control characters and format characters as invisible. Tabs and line breaks fall under control characters, so they need no rule of their own.

The category test must not reject good names. An emoji outside the basic plane is stored as two surrogate chars, and their category is `SURROGATE`, which the `when` sends to the `else` branch, so a name made only of emoji passes. Format characters inside a real name also have a purpose, for example as joiners in emoji sequences and in some scripts. For that reason I only refuse a name that has nothing else in it, and I strip nothing but surrounding whitespace. A few letters that draw as blank still get through, and for those the `InvalidName` catch remains the fallback.

I considered throwing `InvalidName` from the check so that the existing catch would do the reporting. That would mean constructing an exception whose constructor this class never uses, only to catch it a few lines later. An early return is the other option, but it would need its own call to clear busy, and a later change to the ending could easily miss it. A branch inside the existing try emits the same string resource and falls through to the shared ending, so busy is cleared by the calls already there, also if the emit itself throws.

The branch also tests `state == 0`. On a resume with `label` 1 the result of the action still has to go through `ResultChecks.throwOnFailure`, and no resume should be able to skip that step. The name has already passed the check by then, so the condition mainly makes it plain that the check belongs to the first entry.

Callers will notice two differences: the action no longer runs for an invisible name, and it gets a trimmed value for the others. I should still check that no caller passes an empty name on purpose, for instance to reset a room to a default name. The existing invalid-name message makes that unlikely. The header comment and the class documentation have to state both rules.

Tests should use an action and a repository that record their calls. For "", three spaces, a lone line break and a lone U+200B, they should expect no call to either, one `room_info_invalid_name` event and a cleared busy state. For " Lounge " both calls should receive "Lounge", and a name consisting of a single emoji should reach both calls unchanged. One more case should suspend in the action and resume, to confirm that `renameRoom` still gets the trimmed name.

@@ -1,10 +1,12 @@
 /*
  * Moves through label 0, 1 and 2 across two suspending calls, the action and renameRoom, and
- * clears the repository's busy state when the body finishes normally or throws. The more specific
- * InvalidName catch comes first, so an invalid name maps to room_info_invalid_name and every other
- * client error maps to room_action_failed. Errors outside the client exception type propagate
- * after busy is cleared. create copies action, name and repository onto a fresh instance for each
- * completion.
+ * clears the repository's busy state when the body finishes normally or throws. Both calls get the
+ * name without its surrounding whitespace. A name with no visible character is reported as
+ * room_info_invalid_name while label is still 0, and neither call is made. The more specific
+ * InvalidName catch comes first, so a name refused by either call maps to the same message and
+ * every other client error maps to room_action_failed. Errors outside the client exception type
+ * propagate after busy is cleared. create copies action, name and repository onto a fresh instance
+ * for each completion; name is copied as it was passed in.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -15,6 +17,9 @@
 
 /**
  * Runs [action] with the new name, then renames the room; failures are reported as events.
+ *
+ * Both steps get the name without surrounding whitespace. A name made only of whitespace, control
+ * or format characters is reported as invalid, and neither step runs.
  */
 class RoomRenameCoroutine : SuspendBlock, AsyncFunction2 {
     @JvmField
@@ -50,7 +55,9 @@
         val events = repository.events
         val busy = repository.state
         val state = label.toInt()
-        val name = this.name
+        // Whitespace around the name is never meant as part of it. The trim runs again on every
+        // resume and gives the same value each time, because the field never changes.
+        val name = this.name.trim()
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         if (state != 0 && state != 1 && state != 2) {
             Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -63,13 +70,18 @@
             try {
                 if (state == 2) {
                     ResultChecks.throwOnFailure(result)
+                } else if (state == 0 && !hasVisibleCharacter(name)) {
+                    // Refused before the action runs, because nothing here could take back what the
+                    // action did if renameRoom then refused the name. Control falls through to
+                    // clearing busy below, as it does after a caught error.
+                    events.tryEmit(R.string.room_info_invalid_name)
                 } else {
                     if (state == 1) {
                         ResultChecks.throwOnFailure(result)
                     } else {
                         label = 1
-                        // Both suspending calls get the same name. The action's result is ignored,
-                        // so the action can only prevent the rename by throwing.
+                        // Both suspending calls get the same trimmed name. The action's result is
+                        // ignored, so the action can only prevent the rename by throwing.
                         if (action.invoke(name, this) === suspended) {
                             return suspended
                         }
@@ -93,4 +105,26 @@
         busy.updateState(null, false)
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Tells whether [name] holds anything besides separators, control characters and format
+     * characters such as the zero-width space. Surrogates count as visible, so a name made only of
+     * emoji is accepted.
+     */
+    private fun hasVisibleCharacter(name: String): Boolean {
+        for (char in name) {
+            val invisible = when (char.category) {
+                CharCategory.SPACE_SEPARATOR,
+                CharCategory.LINE_SEPARATOR,
+                CharCategory.PARAGRAPH_SEPARATOR,
+                CharCategory.CONTROL,
+                CharCategory.FORMAT -> true
+                else -> false
+            }
+            if (!invisible) {
+                return true
+            }
+        }
+        return false
+    }
 }
